When accounts data refreshes while someone is filling in the create-account form, the form throws away part of their input. With several currencies on offer, the chosen currency is blanked and the leverage silently returns to the first in the list, so a user who re-picks only the currency can request an account with the wrong leverage. A refresh should keep every choice that is still offered and drop any that is not, including an account type that has disappeared. Picking another type, or creating an account successfully, should still reset currency and leverage as today.

The form is redrawn whenever the shared data holder announces new accounts data, and that redraw goes through updateUI. It reloads the regulation configs and then rebuilds the type, currency and leverage dropdowns in turn. The rebuild makes no distinction between a user who has just picked a different type and a data change that arrives while the user is halfway through, and that is the root of the problem.

In updateCurrenciesDropdown, any type with more than one currency has its text set to an empty string before the adapter is replaced. In updateLeveragesDropdown, for any type that is not an SD type, the text is set to the first entry of the leverage array whenever that array is not empty. Both are sensible after a new type is chosen, since the old answers belong to another type. On a refresh with the same type they simply discard what the user said.

The leverage half is the worse one. An empty currency field is obvious and blocks creation, but a leverage that has slipped back to the first entry looks like a valid answer. The user fills in the currency again, sees nothing missing, and sends a leverage they did not choose.

The type has the opposite fault. With several configs, the redraw leaves both the displayed name and selectedTradingAccountInstrumentTypeEnum alone, even if the new configs no longer contain that type. getCurrenciesArray then returns an empty array, the currency dropdown is disabled, and the form shows a type that leads nowhere. Keeping choices across a refresh therefore needs a matching rule for letting them go.

Take a type with currencies EUR and USD and leverages 1:30 and 1:100, where the user has picked USD and 1:100. If a refresh brings the same data, today the currency becomes empty and the leverage becomes 1:30. With the new lines USD is found among the offered names and stays, 1:100 is found and stays, and the button is evaluated against the same answers as before. If the refresh instead offers EUR and GBP, the currency goes empty because USD is gone, while 1:100 survives on its own merits.

I want to keep the dropdown text as the record of what was picked, instead of adding fields for the chosen currency and leverage. getCurrency already resolves a name to its object, and a second copy of the choice could drift from what the screen shows, for instance if the platform restores view text by itself. So at redraw time I read the current text, compare it with the offered values, and fall back to a default only when there is no match. The default is an empty string for currencies and the first entry for leverages, which are the values used now.

The type needs to be settled before anything is drawn. Right after the configs load, a small step decides it: a single config dictates its own type, otherwise the current type stays if some config still has it, and failing both it returns to UNDEFINED. If that changes the type, currency and leverage are cleared, because they were answers for a type that no longer applies. The type text is then drawn from the settled value, so a vanished type also loses its label.

Asking whether a config exists for a type is the same search that getCurrenciesArray and getCurrency each perform with their own loop and break. Adding a third copy would be poor, so I pull the search into one lookup and let both use it. Their results do not change: the first matching config still wins, a missing type still gives an empty array, and an unknown currency name still gives CurrencyTO.EMPTY.

Preserving text makes two existing resets explicit, because they currently happen as a side effect of every redraw. The first is the type listener, which must clear currency and leverage before rebuilding them; otherwise USD would carry over to a newly chosen type that also offers USD. The second is the path after a successful creation that fires another refresh. There the finished request's currency would now survive, leaving a filled form ready to send the same request again. Clearing both fields just before getDataHolder().updateUI() keeps today's outcome. The branch that switches account needs no clearing.

With the type settled first, updateTradingAccountsDropdown no longer has to run the currency and leverage rebuild itself in the single-config case. updateUI calls those steps immediately afterwards anyway, and so does the type listener. The same holds for the nested calls in the single-currency branch and the button update inside the leverage method: both remaining callers finish by evaluating the button. Removing them leaves one clear order of work and no intermediate states.

One widget detail matters. Plain setText on an AutoCompleteTextView can start filtering against the adapter it holds, and on a focused field that can open the popup. That hardly mattered when the currency was being blanked, but putting back a non-empty value during a background refresh could make a list appear unprompted. I use the two-argument setText with filtering off for the restored values, and still set the text before installing the new adapter, so the full list remains available when the user opens it.

The empty leverage list also needs care. Today the method returns before touching the text, so an earlier leverage remains on screen although nothing is on offer. Under the new rule that is a choice no longer available, so the text is cleared, and a type that needs leverage should then leave the button disabled. On a first load the field is normally empty already, so nothing looks different. The types for which isSDInstrumentType is true still take their own branch, which hides and empties the field.

The disclaimer follows the chosen type as before: hidden for SHARE_DEALING, visible for everything else. Because it is now refreshed in one place for both the single and multiple cases, I skip it while the type is UNDEFINED, so a form where nothing is chosen does not have its initial visibility overridden. The small consequence is that after a type vanishes the disclaimer stays as it was until the next pick, which seems acceptable to me. The controller builds this holder with a context, a view and itself, and that constructor call is unaffected.

Tests should pin down the refresh cases separately: same data keeps USD and 1:100; USD withdrawn empties only the currency; 1:100 withdrawn falls back to the first leverage; the chosen type withdrawn clears its label and disables the currency field. Alongside those I would check that picking another type still empties a shared currency, that a successful creation without an account switch ends with an empty currency and the first leverage, and that a single config with a single currency is still preselected. A refresh with no leverages should leave that field blank.

@@ -4,7 +4,8 @@
  * reply. The constructor registers with the shared ManageAccountsDataHolder, and each
  * UPDATE_UI_WITH_ACCOUNTS_DATA change runs updateUI, which first reloads the regulation configs
  * that every later step reads. Choosing a type cascades into the currency and leverage dropdowns
- * and then into the button state. A successful CreateTradingAccountResponse is written back to the
+ * and then into the button state. A refresh keeps the picks that are still offered and drops the
+ * others. A successful CreateTradingAccountResponse is written back to the
  * data holder, which either switches to the new real account or fires another UI refresh.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
@@ -56,7 +57,8 @@
     private TextView tvCreateAccDisclaimer;
     /**
      * UNDEFINED means no type is chosen yet; while it holds, the currency and leverage dropdowns
-     * stay disabled and the create button cannot be enabled.
+     * stay disabled and the create button cannot be enabled. A refresh returns to UNDEFINED when
+     * the chosen type is no longer among several configs.
      */
     private TradingAccountInstrumentTypeEnum selectedTradingAccountInstrumentTypeEnum = TradingAccountInstrumentTypeEnum.UNDEFINED;
     /**
@@ -146,6 +148,9 @@
         // The configuration must load first because every dropdown builder below reads
         // regulationConfigTOList.
         getConfiguration();
+        // The type is settled before anything is drawn, because the currencies and leverages on
+        // offer depend on it.
+        updateSelectedInstrumentType();
         updateTradingAccountsDropdown();
         updateCurrenciesDropdown();
         updateLeveragesDropdown();
@@ -169,17 +174,45 @@
     }
 
     /**
+     * Brings the chosen type in line with the reloaded configs: a single config dictates the type,
+     * otherwise the current one is kept while some config still has it. When the type changes, the
+     * currency and leverage picked for the old type are cleared with it.
+     */
+    private void updateSelectedInstrumentType() {
+        TradingAccountInstrumentTypeEnum refreshedType = TradingAccountInstrumentTypeEnum.UNDEFINED;
+        if (isOneAccountToCreate()) {
+            refreshedType = regulationConfigTOList.get(0).getInstrumentType();
+        } else if (findRegulationConfig(selectedTradingAccountInstrumentTypeEnum) != null) {
+            refreshedType = selectedTradingAccountInstrumentTypeEnum;
+        }
+        if (refreshedType != selectedTradingAccountInstrumentTypeEnum) {
+            selectedTradingAccountInstrumentTypeEnum = refreshedType;
+            clearCurrencyAndLeverage();
+        }
+    }
+
+    /**
+     * Returns the first config with the given instrument type, or null when no config has it.
+     */
+    private RegulationConfigTO findRegulationConfig(TradingAccountInstrumentTypeEnum instrumentType) {
+        for (RegulationConfigTO regulationConfig : regulationConfigTOList) {
+            if (regulationConfig.getInstrumentType() == instrumentType) {
+                return regulationConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the currency names of the first config whose instrument type matches, or an empty
      * array when none matches, as with UNDEFINED.
      */
     private String[] getCurrenciesArray(TradingAccountInstrumentTypeEnum tradingInstrumentsAccountInstrumentTypePosition) {
         List<String> currencies = new ArrayList<>();
-        for (RegulationConfigTO regulationConfig : regulationConfigTOList) {
-            if (regulationConfig.getInstrumentType() == tradingInstrumentsAccountInstrumentTypePosition) {
-                for (CurrencyTO currency : (Iterable<CurrencyTO>) regulationConfig.getCurrencies()) {
-                    currencies.add(currency.getCurrencyName());
-                }
-                break;
+        RegulationConfigTO regulationConfig = findRegulationConfig(tradingInstrumentsAccountInstrumentTypePosition);
+        if (regulationConfig != null) {
+            for (CurrencyTO currency : (Iterable<CurrencyTO>) regulationConfig.getCurrencies()) {
+                currencies.add(currency.getCurrencyName());
             }
         }
         return currencies.toArray(new String[0]);
@@ -190,19 +223,15 @@
      * if the type or the name is not found, CurrencyTO.EMPTY is returned.
      */
     private CurrencyTO getCurrency(TradingAccountInstrumentTypeEnum tradingInstrumentsAccountInstrumentTypesList, String currencyName) {
-        CurrencyTO resultCur = CurrencyTO.EMPTY;
-        for (RegulationConfigTO regulationConfig : regulationConfigTOList) {
-            if (regulationConfig.getInstrumentType() == tradingInstrumentsAccountInstrumentTypesList) {
-                for (CurrencyTO currency : (Iterable<CurrencyTO>) regulationConfig.getCurrencies()) {
-                    if (currency.getCurrencyName().equals(currencyName)) {
-                        resultCur = currency;
-                        break;
-                    }
+        RegulationConfigTO regulationConfig = findRegulationConfig(tradingInstrumentsAccountInstrumentTypesList);
+        if (regulationConfig != null) {
+            for (CurrencyTO currency : (Iterable<CurrencyTO>) regulationConfig.getCurrencies()) {
+                if (currency.getCurrencyName().equals(currencyName)) {
+                    return currency;
                 }
-                break;
-            }
-        }
-        return resultCur;
+            }
+        }
+        return CurrencyTO.EMPTY;
     }
 
     /**
@@ -232,52 +261,87 @@
         return leverages.toArray(new String[0]);
     }
 
+    /**
+     * Returns the text now shown in the dropdown if it is still among the offered values, or the
+     * default when it is empty or no longer offered.
+     */
+    private String getPickOrDefault(AutoCompleteTextView dropdown, String[] offeredValues, String defaultValue) {
+        String pick = dropdown.getText().toString().trim();
+        for (String offeredValue : offeredValues) {
+            if (pick.equals(offeredValue)) {
+                return offeredValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Forgets the currency and leverage picks, so that the next rebuild of their dropdowns starts
+     * from the defaults instead of keeping them.
+     */
+    private void clearCurrencyAndLeverage() {
+        currencyDropdown.setText("", false);
+        leverageDropdown.setText("", false);
+    }
+
+    /**
+     * The disclaimer is hidden only for SHARE_DEALING and shown for every other type; while no
+     * type is chosen its visibility is left alone.
+     */
+    private void updateDisclaimer() {
+        if (selectedTradingAccountInstrumentTypeEnum == TradingAccountInstrumentTypeEnum.UNDEFINED) {
+            return;
+        }
+        tvCreateAccDisclaimer.setVisibility(selectedTradingAccountInstrumentTypeEnum == TradingAccountInstrumentTypeEnum.SHARE_DEALING ? View.GONE : View.VISIBLE);
+    }
+
     private void updateTradingAccountsDropdown() {
+        // The array call comes first because it repopulates the parallel enum list that indexOf
+        // reads next.
+        String[] accountNames = getTradingInstrumentsAccountInstrumentTypesArray();
+        int selectedPosition = tradingInstrumentsAccountInstrumentTypesList.indexOf(selectedTradingAccountInstrumentTypeEnum);
+        // Texts are set without filtering, so a refresh neither narrows the list nor opens it.
+        tradingInstrumentsAccountInstrumentTypeDropdown.setText(selectedPosition < 0 ? "" : accountNames[selectedPosition], false);
+        updateDisclaimer();
         // With exactly one config there is nothing to choose, so the dropdown is locked and the
         // only type is preselected instead of offered.
         tradingInstrumentsAccountInstrumentTypeDropdown.setEnabled(!isOneAccountToCreate());
         if (isOneAccountToCreate()) {
-            // The array call comes first because it repopulates the parallel enum list that get(0)
-            // reads next.
-            tradingInstrumentsAccountInstrumentTypeDropdown.setText(getTradingInstrumentsAccountInstrumentTypesArray()[0]);
-            selectedTradingAccountInstrumentTypeEnum = tradingInstrumentsAccountInstrumentTypesList.get(0);
+            return;
+        }
+
+        tradingInstrumentsAccountInstrumentTypeDropdown.setAdapter(getAdapter(accountNames));
+        // Unlike a refresh, a pick always starts currency and leverage afresh before it rebuilds
+        // them, re-evaluates the button and toggles the disclaimer.
+        tradingInstrumentsAccountInstrumentTypeDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            selectedTradingAccountInstrumentTypeEnum = tradingInstrumentsAccountInstrumentTypesList.get(position);
+            clearCurrencyAndLeverage();
             updateCurrenciesDropdown();
             updateLeveragesDropdown();
             updateStateOfCreateAccountButton();
-            // The disclaimer is hidden only for SHARE_DEALING and shown for every other type.
-            tvCreateAccDisclaimer.setVisibility(selectedTradingAccountInstrumentTypeEnum == TradingAccountInstrumentTypeEnum.SHARE_DEALING ? View.GONE : View.VISIBLE);
-            return;
-        }
-
-        tradingInstrumentsAccountInstrumentTypeDropdown.setAdapter(getAdapter(getTradingInstrumentsAccountInstrumentTypesArray()));
-        // A pick repeats the single-type path: it sets the type, rebuilds currencies and
-        // leverages, re-evaluates the button and toggles the disclaimer.
-        tradingInstrumentsAccountInstrumentTypeDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            selectedTradingAccountInstrumentTypeEnum = tradingInstrumentsAccountInstrumentTypesList.get(position);
-            updateCurrenciesDropdown();
-            updateLeveragesDropdown();
-            updateStateOfCreateAccountButton();
-            tvCreateAccDisclaimer.setVisibility(selectedTradingAccountInstrumentTypeEnum == TradingAccountInstrumentTypeEnum.SHARE_DEALING ? View.GONE : View.VISIBLE);
+            updateDisclaimer();
         });
     }
 
+    /**
+     * Callers rebuild the leverages and re-evaluate the button afterwards.
+     */
     private void updateCurrenciesDropdown() {
+        String[] currencies = getCurrenciesArray(selectedTradingAccountInstrumentTypeEnum);
         // Enabled only when a type is chosen and that type offers more than one currency; with a
         // single currency the field is filled but locked.
-        currencyDropdown.setEnabled(selectedTradingAccountInstrumentTypeEnum != TradingAccountInstrumentTypeEnum.UNDEFINED && getCurrenciesArray(selectedTradingAccountInstrumentTypeEnum).length > 1);
-        // A single currency is preselected, so the leverage dropdown and the button can be
-        // refreshed without any user input.
-        if (getCurrenciesArray(selectedTradingAccountInstrumentTypeEnum).length == 1) {
-            currencyDropdown.setText(getCurrenciesArray(selectedTradingAccountInstrumentTypeEnum)[0]);
-            updateLeveragesDropdown();
-            updateStateOfCreateAccountButton();
-            return;
-        }
-
-        // With zero or several currencies the old text is cleared, forcing a fresh pick; the
-        // button is re-evaluated on each pick.
-        currencyDropdown.setText("");
-        currencyDropdown.setAdapter(getAdapter(getCurrenciesArray(selectedTradingAccountInstrumentTypeEnum)));
+        currencyDropdown.setEnabled(selectedTradingAccountInstrumentTypeEnum != TradingAccountInstrumentTypeEnum.UNDEFINED && currencies.length > 1);
+        // A single currency is preselected, so no user input is needed.
+        if (currencies.length == 1) {
+            currencyDropdown.setText(currencies[0], false);
+            return;
+        }
+
+        // With zero or several currencies the earlier pick stays only while it is still offered;
+        // otherwise the text is cleared, forcing a fresh pick. The button is re-evaluated on each
+        // pick.
+        currencyDropdown.setText(getPickOrDefault(currencyDropdown, currencies, ""), false);
+        currencyDropdown.setAdapter(getAdapter(currencies));
         currencyDropdown.setOnItemClickListener((parent, view, position, id) -> {
             updateStateOfCreateAccountButton();
         });
@@ -299,19 +363,20 @@
             tilLeverage.setVisibility(View.VISIBLE);
             tvLeverage.setVisibility(View.VISIBLE);
         }
+        String[] leverages = getLeverageArray();
         // Enabled only when a type is chosen and more than one leverage exists; a single leverage
         // is shown but locked.
-        leverageDropdown.setEnabled(selectedTradingAccountInstrumentTypeEnum != TradingAccountInstrumentTypeEnum.UNDEFINED && getLeverageArray().length > 1);
-        // With no leverages the method returns before the text, adapter or listener are touched,
-        // so whatever was set before stays.
-        if (getLeverageArray().length == 0) {
-            return;
-        }
-        // The first leverage is preselected, so for non-SD types the button can enable as soon as
-        // type and currency are set.
-        leverageDropdown.setText(getLeverageArray()[0]);
-        leverageDropdown.setAdapter(getAdapter(getLeverageArray()));
-        updateStateOfCreateAccountButton();
+        leverageDropdown.setEnabled(selectedTradingAccountInstrumentTypeEnum != TradingAccountInstrumentTypeEnum.UNDEFINED && leverages.length > 1);
+        // With no leverages an earlier pick is no longer offered, so its text is dropped.
+        if (leverages.length == 0) {
+            leverageDropdown.setText("", false);
+            return;
+        }
+        // An earlier pick stays while it is still offered; otherwise the first leverage is
+        // preselected, so for non-SD types the button can enable as soon as type and currency are
+        // set. Callers re-evaluate the button afterwards.
+        leverageDropdown.setText(getPickOrDefault(leverageDropdown, leverages, leverages[0]), false);
+        leverageDropdown.setAdapter(getAdapter(leverages));
         leverageDropdown.setOnItemClickListener((parent, view, position, id) -> {
             updateStateOfCreateAccountButton();
         });
@@ -366,13 +431,16 @@
     /**
      * Switches only when the current account's type satisfies isSDInstrumentType and the reply
      * carries a non-empty real account id; otherwise it fires the data-changed event, which loops
-     * back to updateUI here.
+     * back to updateUI here with the currency and leverage picks cleared.
      */
     private void updateCurrentAccount(String realTradingPlatformAccountId) {
         TradingAccountInstrumentTypeEnum tradingAccountInstrumentTypeEnum = AccountLO.getInstance(getApp().getRegistry()).getAccounts().getTradingAccountInstrumentType();
         if (ManageAccountUtils.isSDInstrumentType(tradingAccountInstrumentTypeEnum) && !TextUtils.isEmpty(realTradingPlatformAccountId)) {
             switchAccount(realTradingPlatformAccountId);
         } else {
+            // The request is done, so its picks must not survive the refresh and leave the form
+            // ready to send the same request again.
+            clearCurrencyAndLeverage();
             getDataHolder().updateUI();
         }
     }
